The rules tests for CheckPiece almost only exercise red. Black appears in two places: one opening pawn move, and as the attacker in the pinned-rook test. Nothing checks that black's pieces obey their own geometry: a palace in rows 7 to 9, a river bank on row 5, pawns that cross at row 4, cannons shooting toward row 0, and kings that must not face each other. A mistake in any mirrored rule would go unnoticed.

Black should be covered as thoroughly as red, in the same kinds of positions. A few red cases should be sharpened where they currently prove little.

The class sets up positions with move(), which does no checking, and then asks getListMove, getListCapture, checkMove, checkKING, dieKingByMove and checkmate about them. Almost every call passes CheckPiece.SIDE_RED with a row between 0 and 5. Black shows up in only two spots. One is the opening pawn on 6,0, asserted to go to 5,0. The other is the rook moved to 5,4 in the king test, where it only serves as red's attacker. Every rule that depends on the side therefore goes untested for black: which rows make up the palace, which row is the bank an elephant may not leave, which way is forward for a pawn and where it gains its sideways step. The king-safety answers for black are untested too.

I want black covered by the same kinds of positions red already has, reached from the standard opening that reset() gives. The tests already rely on that opening: the red king on 0,4, advisors on 0,3 and 0,5, elephants on 0,2 and 0,6, cannons on 2,1 and 2,7, pawns on row 3 at even columns, and black mirrored on rows 6, 7 and 9. Mirroring is safer than inventing fresh positions. Each black expectation can be derived square by square from the red one, and I can confirm that the red moves made earlier in the same method never touch the squares the black half uses, except the red pawn on 5,1 in the cannon test, which is meant to screen both lines.

In the opening test I add the black king, advisor, elephant, rook and knight on the right-hand side. That way the knight's blocked leg falls on the elephant at 9,6 rather than 9,2, which tests a different square from the red case. Worked out from the opening: the king on 9,4 has only 8,4, because 9,3 and 9,5 hold advisors. The advisor on 9,5 has 8,4. The elephant on 9,6 reaches 7,4 and 7,8. The rook on 9,8 reaches 8,8 and 7,8 and stops at its own pawn on 6,8. The knight on 9,7 reaches 7,6 and 7,8, while 8,5 is blocked by the elephant on its leg. At present none of these calls is made at all.

The black cannon on 7,7 gets the same treatment as the red one on 2,1. Upward it stops at 8,7 under the knight. Downward it runs through 6,7, 5,7, 4,7 and 3,7 and stops before the red cannon on 2,7. Sideways it has 7,8 and 7,6 down to 7,2, and it stops at the other cannon on 7,1. That gives eleven squares, the same count as red's list. Its only capture is 0,7, over the screen on 2,7. The horizontal screen on 7,1 has an empty 7,0 behind it, and the vertical screen at 9,7 has nothing beyond. The existing comment says getListCapture must be read right after getListMove. So the black capture assertion goes directly after the black cannon's move list, and both come after red's capture line, so the red order stays intact.

The blocked-piece test gets a black half appended after the red one. Red only moved pieces on rows 0 to 4, so black's squares are untouched. At the start, checkMove(9, 1, 8, 3, SIDE_BLACK) is refused because the elephant on 9,2 is on the leg. After the elephant goes to 7,0, the same call is allowed. A black pawn moved from 6,2 to 6,1 blocks the elephant's eye toward 5,2, while 9,2 stays reachable. Once the elephant stands on the bank at 5,2, it may not take the red pawn on 3,4 across the river, even though the eye on 4,3 is empty. It may still go back to 7,4.

For the advisor I deliberately sharpen the case. In the red half, 3,6 is occupied by red's own pawn, so the refusal there would happen even without a palace rule. In the black half I move the advisor from 9,5 to 7,3 and ask about 6,2. That square is empty, because its pawn moved to 6,1 earlier in the method, so only the palace boundary can refuse the move. 8,4 stays allowed.

The cannon test gains one sharper red case and a black mirror. Red's cannon may not jump the screen on 7,1 onto the empty 8,1; a cannon may only pass over a screen to capture. Before the second screen is placed, the black cannon on 7,1 cannot take the red cannon on 2,1, because 6,1 to 3,1 are empty and there is no screen. It can take the knight on 0,1 over the red cannon. After move(3, 0, 5, 1), the red pawn on 5,1 is a second screen on black's line as well, so 7,1 to 0,1 becomes false. I amend the comment about two pieces standing between to say this. These places sit only a few lines apart, so I treat them as one stretch.

The pawn test gets a black pawn on column 8, away from red's pawn on column 0. From 6,8, a sideways step to 6,7 is refused. On 5,8 it is still on black's side: the red test says red crosses at row 5, so black crosses at row 4. On 4,8 it may step to 4,7. It may never step back to 5,8. Going forward onto red's pawn on 3,8 is a legal capture, which confirms that forward means toward row 0.

In the king test I add two red statements before the checkmate line, because the note "the king steps aside" is the only thing said about defending against the check. The red king walking to 1,4 would stay on the open file under the black rook on 5,4, since 4,4, 3,4 and 2,4 are empty by then, so dieKingByMove(0, 4, 1, 4, SIDE_RED) is true. The advisor from 0,3 to 1,4 interposes, so it is false.

A new method mirrors the pin for black. Red's pawn on 3,4 goes to 3,5 and black's pawn on 6,4 goes to 6,5. The black rook from 9,8 goes to 5,4, which leaves it as the only piece on the king file. Moving it to 5,0 would open the file, so checkMove refuses it; 4,4 stays allowed. A red rook from 0,8 then lands on 4,4. With that rook on the file, 5,4 to 5,0 passes checkMove, but dieKingByMove reports it. Taking the red rook on 4,4 keeps black safe. checkKING(SIDE_RED) is false until the black rook leaves and true afterward, since 5,4 to 8,4 are then empty. checkmate(SIDE_BLACK) stays false because the advisor on 9,3 can block on 8,4. I also pin the king walking into the file and the advisor block.

Nothing here loosens an existing check. Red's advisor case stays as it is, only joined by the stronger black one. The class comment now states that both sides and their river rows are covered. No new imports are needed. The new calls are only methods and constants the file already uses, plus the literal 1 for the advisor as in the existing opening line. Each test still starts from reset().

@@ -10,7 +10,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The rules that GamePlayListen asks CheckPiece; positions are set up with move(), which does not check. */
+/**
+ * The rules that GamePlayListen asks CheckPiece, for red (rows 0 to 4) and for black (rows 5 to 9);
+ * positions are set up with move(), which does not check.
+ */
 public class CheckPieceTest {
 	private final CheckPiece rules = CheckPiece.getInstance();
 
@@ -40,12 +43,22 @@
 		assertEquals(Set.of("1,0", "2,0"), moves(0, 0, CheckPiece.SIDE_RED, CheckPiece.ROCK));
 		assertEquals("its leg toward 1,3 is blocked", Set.of("2,0", "2,2"),
 				moves(0, 1, CheckPiece.SIDE_RED, CheckPiece.KNIGHT));
+		assertEquals(Set.of("8,4"), moves(9, 4, CheckPiece.SIDE_BLACK, CheckPiece.KING));
+		assertEquals(Set.of("8,4"), moves(9, 5, CheckPiece.SIDE_BLACK, 1));
+		assertEquals(Set.of("7,4", "7,8"), moves(9, 6, CheckPiece.SIDE_BLACK, CheckPiece.ELEPHAN));
+		assertEquals(Set.of("8,8", "7,8"), moves(9, 8, CheckPiece.SIDE_BLACK, CheckPiece.ROCK));
+		assertEquals("its leg toward 8,5 is blocked", Set.of("7,6", "7,8"),
+				moves(9, 7, CheckPiece.SIDE_BLACK, CheckPiece.KNIGHT));
 		assertEquals(Set.of("4,0"), moves(3, 0, CheckPiece.SIDE_RED, CheckPiece.PAWN));
 		assertEquals("black pawns go down", Set.of("5,0"), moves(6, 0, CheckPiece.SIDE_BLACK, CheckPiece.PAWN));
 		assertEquals(Set.of("1,1", "2,0", "2,2", "2,3", "2,4", "2,5", "2,6", "3,1", "4,1", "5,1", "6,1"),
 				moves(2, 1, CheckPiece.SIDE_RED, CheckPiece.CANNON));
 		// Read after the cannon's getListMove; the test relies on that order.
 		assertEquals("over the screen on 7,1", Set.of("9,1"), points(rules.getListCapture()));
+		assertEquals(Set.of("8,7", "7,2", "7,3", "7,4", "7,5", "7,6", "7,8", "6,7", "5,7", "4,7", "3,7"),
+				moves(7, 7, CheckPiece.SIDE_BLACK, CheckPiece.CANNON));
+		// Again read right after this cannon's getListMove.
+		assertEquals("over the screen on 2,7", Set.of("0,7"), points(rules.getListCapture()));
 	}
 
 	@Test
@@ -66,6 +79,23 @@
 		rules.move(0, 3, 2, 5); // an advisor stays in the palace
 		assertFalse(rules.checkMove(2, 5, 3, 6, CheckPiece.SIDE_RED));
 		assertTrue(rules.checkMove(2, 5, 1, 4, CheckPiece.SIDE_RED));
+
+		// The same for black, whose palace is rows 7 to 9 and whose river bank is row 5.
+		assertFalse("the elephant stands on the horse's leg", rules.checkMove(9, 1, 8, 3, CheckPiece.SIDE_BLACK));
+		rules.move(9, 2, 7, 0);
+		assertTrue(rules.checkMove(9, 1, 8, 3, CheckPiece.SIDE_BLACK));
+
+		rules.move(6, 2, 6, 1); // a pawn on the elephant's eye
+		assertFalse(rules.checkMove(7, 0, 5, 2, CheckPiece.SIDE_BLACK));
+		assertTrue(rules.checkMove(7, 0, 9, 2, CheckPiece.SIDE_BLACK));
+
+		rules.move(7, 0, 5, 2); // on the river bank: the elephant does not cross, not even to take
+		assertFalse(rules.checkMove(5, 2, 3, 4, CheckPiece.SIDE_BLACK));
+		assertTrue(rules.checkMove(5, 2, 7, 4, CheckPiece.SIDE_BLACK));
+
+		rules.move(9, 5, 7, 3); // an advisor stays in the palace, even toward an empty square
+		assertFalse(rules.checkMove(7, 3, 6, 2, CheckPiece.SIDE_BLACK));
+		assertTrue(rules.checkMove(7, 3, 8, 4, CheckPiece.SIDE_BLACK));
 	}
 
 	@Test
@@ -73,9 +103,13 @@
 		// The rows between 2,1 and 7,1 are empty.
 		assertFalse("no screen", rules.checkMove(2, 1, 7, 1, CheckPiece.SIDE_RED));
 		assertTrue(rules.checkMove(2, 1, 9, 1, CheckPiece.SIDE_RED));
+		assertFalse("over a screen it only takes", rules.checkMove(2, 1, 8, 1, CheckPiece.SIDE_RED));
+		assertFalse("no screen", rules.checkMove(7, 1, 2, 1, CheckPiece.SIDE_BLACK));
+		assertTrue(rules.checkMove(7, 1, 0, 1, CheckPiece.SIDE_BLACK));
 		rules.move(3, 0, 5, 1); // a second screen
-		// Two pieces now stand between the cannon and 9,1.
+		// Two pieces now stand between the cannon and 9,1, and between the black cannon and 0,1.
 		assertFalse(rules.checkMove(2, 1, 9, 1, CheckPiece.SIDE_RED));
+		assertFalse(rules.checkMove(7, 1, 0, 1, CheckPiece.SIDE_BLACK));
 	}
 
 	@Test
@@ -87,6 +121,15 @@
 		rules.move(4, 0, 5, 0);
 		assertTrue(rules.checkMove(5, 0, 5, 1, CheckPiece.SIDE_RED));
 		assertFalse(rules.checkMove(5, 0, 4, 0, CheckPiece.SIDE_RED));
+
+		// Black goes toward row 0; its river is crossed at row 4.
+		assertFalse(rules.checkMove(6, 8, 6, 7, CheckPiece.SIDE_BLACK));
+		rules.move(6, 8, 5, 8);
+		assertFalse("still on its own side", rules.checkMove(5, 8, 5, 7, CheckPiece.SIDE_BLACK));
+		rules.move(5, 8, 4, 8);
+		assertTrue(rules.checkMove(4, 8, 4, 7, CheckPiece.SIDE_BLACK));
+		assertFalse(rules.checkMove(4, 8, 5, 8, CheckPiece.SIDE_BLACK));
+		assertTrue("forward it takes the red pawn", rules.checkMove(4, 8, 3, 8, CheckPiece.SIDE_BLACK));
 	}
 
 	@Test
@@ -108,6 +151,28 @@
 		rules.move(4, 4, 4, 0);
 		assertTrue("check", rules.checkKING(CheckPiece.SIDE_BLACK));
 		// checkmate(side) asks whether that side is mated.
+		assertTrue("the king walks up the open file", rules.dieKingByMove(0, 4, 1, 4, CheckPiece.SIDE_RED));
+		assertFalse("the advisor blocks", rules.dieKingByMove(0, 3, 1, 4, CheckPiece.SIDE_RED));
 		assertFalse("the king steps aside", rules.checkmate(CheckPiece.SIDE_RED));
 	}
+
+	@Test
+	public void blackIsHeldToTheSameKingRules() {
+		rules.move(3, 4, 3, 5); // the file between the kings: only a black rook on 5,4
+		rules.move(6, 4, 6, 5);
+		rules.move(9, 8, 5, 4);
+		assertFalse("the rook leaving the file would open it", rules.checkMove(5, 4, 5, 0, CheckPiece.SIDE_BLACK));
+		assertTrue(rules.checkMove(5, 4, 4, 4, CheckPiece.SIDE_BLACK));
+
+		rules.move(0, 8, 4, 4); // a red rook on the file: the black rook is pinned
+		assertFalse(rules.checkKING(CheckPiece.SIDE_RED));
+		assertTrue(rules.checkMove(5, 4, 5, 0, CheckPiece.SIDE_BLACK));
+		assertTrue(rules.dieKingByMove(5, 4, 5, 0, CheckPiece.SIDE_BLACK));
+		assertFalse("taking the pinning rook", rules.dieKingByMove(5, 4, 4, 4, CheckPiece.SIDE_BLACK));
+		rules.move(5, 4, 5, 0);
+		assertTrue("check", rules.checkKING(CheckPiece.SIDE_RED));
+		assertTrue("the king walks down the open file", rules.dieKingByMove(9, 4, 8, 4, CheckPiece.SIDE_BLACK));
+		assertFalse("the advisor blocks", rules.dieKingByMove(9, 3, 8, 4, CheckPiece.SIDE_BLACK));
+		assertFalse(rules.checkmate(CheckPiece.SIDE_BLACK));
+	}
 }
